Ten accessors of the diamond and cash balance bean each spell out the whole interception call by hand, including the class number 2350, and every getter has two separate exits that must each close its trace with the right number. One wrong digit or a forgotten close would compile and go unnoticed. Please restructure these accessors so the shared interception details are stated once and each getter body closes its trace in one place. Returned values, accessor indices, trace numbers and the serialized form must stay as they are. It is acceptable if equal boxed arguments handed to the dispatcher are sometimes the same object.

The bean's ten balance and status accessors all open the same way: they call PatchDispatcher.dispatch with an argument array, this, false, the class number 2350 and an index of their own from 0 to 9. Of those five arguments, three never change from one accessor to the next. Only the index and the arguments carry information, yet a reader has to compare whole lines to be sure that nothing else differs.

The getters carry a second kind of repetition. Each calls AppMethodBeat.i with its number, checks its field for null, and then leaves through one of two exits, each with its own AppMethodBeat.o. So the number stands three times in every getter body, and the pairing holds only because someone copied it correctly each time. Nothing is wrong with the numbers today. The weakness is that a mistake here compiles and still returns the right balance, so it would surface only as an odd trace.

I want the fixed part of the interception call to exist once. A private method that takes the index and the accessor's own arguments, and fills in this, false and the class number, does that. With a varargs parameter, a getter passes only its index and a setter passes its index and the new value. Each call then states exactly what distinguishes it from the others. The class number gets a name beside the fields, because a bare 2350 says nothing about its meaning.

Varargs keeps what the dispatcher receives. For a getter, dispatch(0) makes the compiler build an empty Object array, which is what new Object[0] does now. For a setter, dispatch(1, cashStatus) builds a one-element array with the int boxed as an Integer. A long parameter becomes a Long and a double becomes a Double, so the element types match the explicit wrappers written today. None of the setters can pass a null or an array, because their parameters are primitives, so the usual varargs ambiguity does not arise.

There is one real difference in that boxing. The present setters write new Integer, new Long and new Double, which always produce a fresh object. Automatic boxing goes through valueOf, which may hand back a shared instance for small integers and longs. Code that compares the arguments by value sees no difference, and comparing boxes by identity would be a strange thing for a dispatcher to do. I accept this, and it also drops constructors that newer Java versions deprecate.

For the getter bodies, I compute the value between the two trace calls and return it afterwards. A conditional expression does the null check and the unboxing together: null gives zero, anything else gives the stored number. That leaves one o call per body, directly before the single return. The number then appears twice, in two calls that frame one line, which is about as easy to check by eye as it can be.

The conditional needs some care with types. In Java, mixing a primitive and its wrapper in a conditional gives a primitive result, and the wrapper is unboxed only if its branch is chosen. So cashStatus == null ? 0 : cashStatus is an int and cannot throw for a null field. For the longs I write 0L, so the result is plainly a long, and for the balance I keep 0.00. The wrapper must never be unboxed ahead of the check, and the comment in getCashBalance should keep saying so, reworded because the expression it describes is no longer a bare return.

Take a new bean whose diamondAmount has never been set, with the dispatcher reporting no support. Today getDiamondAmount calls i(41678), finds null, calls o(41678) in the first branch and returns 0. Afterwards it calls i(41678), computes 0L, calls o(41678) and returns 0. If setDiamondAmount(-5) has run first, the present code skips the null branch, calls the second o(41678) and returns -5. The new code also returns -5, through the same single close as the null case.

A setter example shows the interception side. With setDiamondStatus(1000), the dispatcher is given a one-element array holding an Integer of 1000, class number 2350 and index 3, both before and after. If it reports isSupported, the method returns and the field keeps its old value; otherwise i(41675), the store and o(41675) follow as now. With setDiamondStatus(1) the array holds an Integer equal to 1 in both cases, but afterwards it is the shared boxed 1 and not a new object.

I considered going further and folding the entire getter, dispatch and trace included, into one generic method that takes the field and the two numbers. That would need either a cast through Number or one variant per primitive type, and it would move the trace calls away from the accessors whose numbers they carry. The trace numbers look as though they belong to individual methods, so I prefer to leave them as literals where they are used. The supported branch also stays in each getter, since its cast depends on the return type.

The bean is Serializable, and that limits how I add things. When a class declares no serialVersionUID, Java derives a default from its shape, and that calculation takes in non-private methods and leaves out private methods and private static fields. A new public or package-level helper could therefore make previously written objects unreadable. So both the method and the class number are private. The class number is also a compile-time constant, which avoids a static initializer, and an initializer would count in that calculation too. This is why I do not keep a shared empty array in a static field for the getters.

The dispatcher call now sits one stack frame deeper than before. Since the dispatcher is told the class number, the index and the instance explicitly, it probably has no reason to inspect its caller, but that is worth confirming before this ships. The opening comment of the source also has to follow: it currently says that the o call is matched on every return path, which suggests several, and it should say where the shared interception call now lives.

Tests should pin the plain behaviour first. With no interception, every numeric getter on a new bean returns zero, and each setter followed by its getter returns the same number, including negatives, Long.MIN_VALUE and a fractional balance. A stored 0 and an unset field must still read alike, because I am not adding any way to tell them apart. It is also worth checking that the class's default serialization identifier, as reported by ObjectStreamClass, is the same before and after.

If the dispatcher can be replaced in a test, the more telling check is a recording one: call all ten accessors and assert that indices 0 to 9 arrive with class number 2350, that getters send an empty array, and that setters send one value of the expected wrapper type. A second case should report support and confirm that a setter leaves its field alone and a getter returns the supplied result. Those are the properties most easily lost when ten near-identical calls are rewritten, and an ordinary round trip would not catch a wrong index.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's diamond and cash balances and statuses, exposing boxed fields through primitive
- * getters that read a null field as zero. Every accessor except the two for userId first calls
- * PatchDispatcher with class number 2350 and its own index, 0 to 9 in declaration order. When the
- * result isSupported, a getter returns that result and a setter returns without storing, so the
- * body is skipped. In the body, each AppMethodBeat.i call is matched by an o call with the same
- * number on every return path.
+ * getters that read a null field as zero. Every accessor except the two for userId first calls the
+ * private dispatch method with its own index, 0 to 9 in declaration order, and that method passes
+ * the index to PatchDispatcher together with the class number. When the result isSupported, a
+ * getter returns that result and a setter returns without storing, so the body is skipped. Each
+ * body has one AppMethodBeat.i call and one o call with the same number, and touches its field only
+ * between the two.
  */
 package com.ixrovio.wallet.data.response;
 
@@ -16,6 +17,12 @@
 
 public class DiamondBalanceBean implements Serializable {
 
+  /**
+   * The number that identifies this class to PatchDispatcher. It is private, like the dispatch
+   * method, so that the default serialVersionUID does not depend on it.
+   */
+  private static final int PATCH_CLASS = 2350;
+
   private String userId;
   /**
    * Every field except userId is boxed, so it stays null until its setter runs, and the getters
@@ -26,6 +33,15 @@
   private Double cashBalance;
   private Integer diamondStatus;
   private Integer cashStatus;
+
+  /**
+   * Asks PatchDispatcher whether the accessor with the given index is handled elsewhere. The
+   * arguments are those of the accessor itself: none for a getter, the new value for a setter.
+   * Primitives arrive boxed in the array.
+   */
+  private PatchResult dispatch(int accessorIndex, Object... args) {
+    return PatchDispatcher.dispatch(args, this, false, PATCH_CLASS, accessorIndex);
+  }
 
   public String getUserId() {
     return userId;
@@ -40,23 +56,20 @@
    * callers.
    */
   public int getCashStatus() {
-    PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2350, 0);
+    PatchResult result = dispatch(0);
     if (result.isSupported) {
       return (Integer) result.result;
     }
     AppMethodBeat.i(41672);
-    if (cashStatus == null) {
-      AppMethodBeat.o(41672);
-      return 0;
-    }
+    int value = cashStatus == null ? 0 : cashStatus;
     AppMethodBeat.o(41672);
-    return cashStatus;
+    return value;
   }
 
   public void setCashStatus(int cashStatus) {
     // The int is boxed into the argument array that the dispatcher receives; if the dispatcher
     // reports isSupported, the field keeps its old value.
-    if (PatchDispatcher.dispatch(new Object[]{new Integer(cashStatus)}, this, false, 2350, 1).isSupported) {
+    if (dispatch(1, cashStatus).isSupported) {
       return;
     }
     AppMethodBeat.i(41673);
@@ -65,21 +78,18 @@
   }
 
   public int getDiamondStatus() {
-    PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2350, 2);
+    PatchResult result = dispatch(2);
     if (result.isSupported) {
       return (Integer) result.result;
     }
     AppMethodBeat.i(41674);
-    if (diamondStatus == null) {
-      AppMethodBeat.o(41674);
-      return 0;
-    }
+    int value = diamondStatus == null ? 0 : diamondStatus;
     AppMethodBeat.o(41674);
-    return diamondStatus;
+    return value;
   }
 
   public void setDiamondStatus(int diamondStatus) {
-    if (PatchDispatcher.dispatch(new Object[]{new Integer(diamondStatus)}, this, false, 2350, 3).isSupported) {
+    if (dispatch(3, diamondStatus).isSupported) {
       return;
     }
     AppMethodBeat.i(41675);
@@ -88,23 +98,20 @@
   }
 
   public double getCashBalance() {
-    PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2350, 4);
+    PatchResult result = dispatch(4);
     if (result.isSupported) {
       return (Double) result.result;
     }
     AppMethodBeat.i(41676);
-    // The null check has to come first: returning a null Double directly would throw a
-    // NullPointerException when it is unboxed to double.
-    if (cashBalance == null) {
-      AppMethodBeat.o(41676);
-      return 0.00;
-    }
+    // The null check has to come first: unboxing a null Double would throw a
+    // NullPointerException, and the o call below would then never run.
+    double value = cashBalance == null ? 0.00 : cashBalance;
     AppMethodBeat.o(41676);
-    return cashBalance;
+    return value;
   }
 
   public void setCashBalance(double cashBalance) {
-    if (PatchDispatcher.dispatch(new Object[]{new Double(cashBalance)}, this, false, 2350, 5).isSupported) {
+    if (dispatch(5, cashBalance).isSupported) {
       return;
     }
     AppMethodBeat.i(41677);
@@ -113,24 +120,21 @@
   }
 
   public long getDiamondAmount() {
-    PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2350, 6);
+    PatchResult result = dispatch(6);
     if (result.isSupported) {
       return (Long) result.result;
     }
     AppMethodBeat.i(41678);
-    if (diamondAmount == null) {
-      AppMethodBeat.o(41678);
-      return 0;
-    }
+    long value = diamondAmount == null ? 0L : diamondAmount;
     AppMethodBeat.o(41678);
-    return diamondAmount;
+    return value;
   }
 
   /**
    * Any long is stored as given, including negatives; there is no range check.
    */
   public void setDiamondAmount(long diamondAmount) {
-    if (PatchDispatcher.dispatch(new Object[]{new Long(diamondAmount)}, this, false, 2350, 7).isSupported) {
+    if (dispatch(7, diamondAmount).isSupported) {
       return;
     }
     AppMethodBeat.i(41679);
@@ -139,21 +143,18 @@
   }
 
   public long getConsumeDiamond() {
-    PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 2350, 8);
+    PatchResult result = dispatch(8);
     if (result.isSupported) {
       return (Long) result.result;
     }
     AppMethodBeat.i(41680);
-    if (consumeDiamond == null) {
-      AppMethodBeat.o(41680);
-      return 0;
-    }
+    long value = consumeDiamond == null ? 0L : consumeDiamond;
     AppMethodBeat.o(41680);
-    return consumeDiamond;
+    return value;
   }
 
   public void setConsumeDiamond(long consumeDiamond) {
-    if (PatchDispatcher.dispatch(new Object[]{new Long(consumeDiamond)}, this, false, 2350, 9).isSupported) {
+    if (dispatch(9, consumeDiamond).isSupported) {
       return;
     }
     AppMethodBeat.i(41681);
